The first-run guide on the one-hit page is delivered even when the page is already gone. If the user leaves within the one-second wait, message 0 still reaches the guide handler, which then tries to place a popup over the title bar of a destroyed page. The first-run preference is also switched off before the wait starts, so a guide that never appeared counts as shown and the user never sees it. The guide should only go to a page that is still alive. It should count as used only once it has really been handed over.

Today showFirstRunGuide reads the "is_first" preference. When it says true, the method loads the seven-day present data, starts an anonymous thread running DelayTask, and writes "false" back right away. DelayTask sleeps one second through sleepQuietly, which swallows InterruptedException, and then calls handler.sendEmptyMessage(0) with no further checks. onDestroy only calls super, so nothing stops the thread, and nothing removes a message that is already queued.

The guide handler is built with this activity. On message 0 it reads blow.titleLayout.getLocationOnScreen and calls popupWindow.showAtLocation(blow.titleLayout, 0, 0, 0). If the page has been finished during the wait, that view belongs to a window that no longer exists. Showing a popup anchored to it probably fails with a bad window token. At best it does nothing useful. The thread also keeps the activity alive through Blow.this for the full second.

The preference problem comes from the order of the steps. "is_first" becomes "false" before anyone knows whether the guide will be shown. A user who backs out of the page within the first second never gets the guide, on this visit or any later one.

Take a concrete case: the user opens the page on first run and presses back at 0.5 seconds. Under the present lines the preference is already "false". At 1.0 seconds DelayTask sends message 0 to the handler of a destroyed page, and the popup is attempted against a detached title layout. Under the new lines, onDestroy interrupts the waiting thread, and sleepQuietly reports the interruption. DelayTask then returns without posting anything, and the preference stays "true", so the next visit shows the guide. In the normal case, where the user stays past one second, message 0 is still sent as before. The only difference is that the preference turns "false" at that moment and not before the wait.

I want the "is the page still alive" decision on the page's own thread, not on the background thread. If DelayTask checked a flag itself and then called sendEmptyMessage, onDestroy could run between the check and the send. The message would then land in the queue after onDestroy had cleared it. So DelayTask only posts a Runnable to the same handler after its sleep. That Runnable checks a destroyed flag and isFinishing(), and only then writes the preference and sends message 0. onDestroy runs on that thread too: it sets destroyed, interrupts the thread, and calls removeCallbacksAndMessages(null). Every ordering is then covered. A Runnable posted before onDestroy is removed. One posted after onDestroy sees destroyed and does nothing. A message already queued is removed as well. The handler belongs to this page alone, so clearing all of its callbacks touches nothing else.

Interrupting the thread is not required for correctness, because the flag check would catch a late post anyway. It does let the thread end at once instead of holding the activity for the rest of the second. To make use of it, sleepQuietly returns whether the sleep completed. It stays private and DelayTask is its only user, so the changed signature affects nothing else. It still swallows the exception, as its name promises.

Keeping the guide thread in a field is also what lets onDestroy reach it, and it gives me a second guard. Today a second call to showFirstRunGuide on the same page finds "false" and does nothing. Once the write is deferred, a second call within the second would find "true" and start a second guide. So showFirstRunGuide now returns early if a guide thread already exists or the page is destroyed. That keeps it to one guide per page, as now. onDestroy clears the field after interrupting. A call after destruction is still stopped by the destroyed check.

Other parts stay as they are. The handler field and its construction are unchanged. Message 0 is still the only message sent, so the handler needs no change. The preference key and its text values "true" and "false" stay the same, so stored data keeps working. loadBlowData is still called at the point where the guide starts. One side effect is that it may run again on a later visit if the earlier guide was abandoned, which seems right for a guide that needs that data. The comment on showFirstRunGuide describes the old timing of the preference write, and the comments in the class header and in DelayTask describe message 0 being sent with no check on the page, and I need to update them so they stay true.

The flag and the thread field are plain fields rather than volatile. The destroyed flag is written in onDestroy and read in the posted Runnable, both on the main thread. The thread field is written by showFirstRunGuide, which is probably called from the main thread by a fragment or a response listener. That still has to be checked, but nothing in this class calls it from elsewhere.

A test should open the page on first run, finish it before one second passes, and then assert three things: the handler never receives message 0, "is_first" is still "true", and the waiting thread has ended. A second test should keep the page open past the delay and assert that message 0 arrives exactly once and that the preference reads "false" afterwards. A third should call showFirstRunGuide twice in quick succession and assert that only one message 0 arrives.

@@ -3,8 +3,8 @@
  * chosen at start from the jumpFlag intent extra. It sets its own layout after super.onCreate
  * because getLayoutId returns 0, then wires the search, sort and label tab listeners. On the first
  * run, showFirstRunGuide requests the seven-day present data and, after a one-second background
- * delay, sends empty message 0 to GuideHandler. On every resume, the label circle follows the
- * application's showLabelCircle flag.
+ * delay, sends empty message 0 to GuideHandler if the page is still alive, and only then marks the
+ * guide as shown. On every resume, the label circle follows the application's showLabelCircle flag.
  */
 package com.cysafen.fqqmobile.activity;
 
@@ -59,6 +59,15 @@
      * the page.
      */
     private Handler handler = new GuideHandler(this);
+    /**
+     * Thread that waits before the guide is shown, kept so that onDestroy can stop it.
+     */
+    private Thread guideThread;
+    /**
+     * Set in onDestroy and read by the step that sends message 0, both on the page's thread, so the
+     * guide is never sent to a destroyed page.
+     */
+    private boolean destroyed;
     public TextView blowText;
 
     @Override
@@ -86,14 +95,18 @@
 
     public void showFirstRunGuide() {
         // The flag is stored as the text true or false, defaults to true when unset, and is set to
-        // false right after, so the guide runs once per stored preferences.
+        // false only when the guide message is actually sent, so a page closed during the wait
+        // still shows the guide on a later visit.
+        if (this.guideThread != null || this.destroyed) {
+            return;
+        }
         String isFirst = PrefUtil.getString("is_first", "true");
         if (Boolean.parseBoolean(isFirst)) {
             this.loadBlowData();
             // The one-second wait runs on its own thread so that it does not block the thread
             // calling this method.
-            new Thread(new DelayTask()).start();
-            PrefUtil.putString("is_first", "false");
+            this.guideThread = new Thread(new DelayTask());
+            this.guideThread.start();
         }
     }
 
@@ -157,13 +170,25 @@
 
     @Override
     protected void onDestroy() {
+        this.destroyed = true;
+        if (this.guideThread != null) {
+            this.guideThread.interrupt();
+            this.guideThread = null;
+        }
+        // Drops a pending guide message or the step that would send it.
+        this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    private void sleepQuietly(long time) {
+    /**
+     * Returns false if the wait was interrupted, which happens when the page is destroyed.
+     */
+    private boolean sleepQuietly(long time) {
         try {
             Thread.sleep(time);
+            return true;
         } catch (InterruptedException e) {
+            return false;
         }
     }
 
@@ -196,10 +221,21 @@
 
         @Override
         public void run() {
-            // Sleeps one second off the thread that started it, then posts empty message 0 to
-            // GuideHandler.
-            sleepQuietly(1000);
-            Blow.this.handler.sendEmptyMessage(0);
+            // Sleeps one second off the thread that started it, then hands over to the page's
+            // thread, which sends empty message 0 to GuideHandler only if the page is still alive.
+            if (!sleepQuietly(1000)) {
+                return;
+            }
+            Blow.this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (Blow.this.destroyed || Blow.this.isFinishing()) {
+                        return;
+                    }
+                    PrefUtil.putString("is_first", "false");
+                    Blow.this.handler.sendEmptyMessage(0);
+                }
+            });
         }
     }
 
